When a pixel check in the cut-out tests fails, the report often says too little. The checks that compare alpha or colour with a limit fail with a bare assertion error. They give neither the value found nor the place that was sampled. In the letter-shape test, a failure inside the loop does not say which column it concerns. These failures should state what was being looked at, the value found and the alpha or colour expected, and the letter-shape and lasso tests should also give the sampled coordinates. What passes and what fails must stay exactly as it is.

The weak spot is the form of the assertions. After the erase stroke, the test calls `assertTrue(alphaAt(view.drawBitmap, centre) < 8)`, and the lasso test does the same with limits of 8 and 128. JUnit only receives a boolean there, so the alpha that was read is lost before the failure is raised. The check on the saved picture's colour joins three comparisons with `&&`, so a failure does not even reveal which channel was wrong.

The missing value matters because these checks deal with soft edges and near-zero alpha. An alpha of 9 after erasing suggests a limit that is slightly too tight or a brush edge that is slightly too soft. An alpha of 255 means that the stroke did not reach the pixel at all. Today both give the same empty `AssertionError`, and telling them apart means running the test again with a debugger or a temporary print.

The letter-shape test has a milder form of the problem. It uses `assertEquals`, so the expected and actual alpha are reported, but its loop runs the same two lines for x 42 and x 77. The stack trace points to a line that both columns share. If only the right side of the square survives the cut, the report looks the same as if only the left side did.

I want a small core helper, `assertAlpha`, which takes a description, the accepted alphas as an `IntRange`, and the alpha found. Two thin helpers sit on top of it because the tests sample in two coordinate systems. `assertPixelAlpha` reads a bitmap directly at integer coordinates. `assertDrawnAlpha` maps a picture point through `onView` and reads `view.drawBitmap` there, and its message gives both the picture point and the view point. The view point is useful because a wrong mapping and a wrong mask would otherwise look alike. Adding a message string to each `assertTrue` would also work, but every call would then have to read the alpha into a local first and repeat the coordinates in its text, where they could drift from the ones actually sampled.

The ranges must match the present comparisons exactly. Alpha is an integer from 0 to 255, so `< 8` becomes `0..7`, `< 128` becomes `0..127`, and `> 128` becomes `129..255`. An alpha of exactly 128 therefore still fails both the check at x 51 and the check at x 68. The exact checks become `255..255` and `0..0`, which look slightly odd in a message but accept one value each, as before.

Take the lasso check at picture point (75, 45) and suppose the alpha there is 40. At present `40 < 8` is false and the test stops with no message. With the helper, the text starts with "outside the lasso at picture point (75.0, 45.0)", then gives the view point, and ends with "alpha is 40, expected 0..7". For the letter shape, an alpha of 255 left at x 77 in `shaped` now gives "square's side in the shaped picture at pixel (77, 45): alpha is 255, expected 0..0", so the column is plain.

The erase check keeps using `centre` instead of going through `assertDrawnAlpha`. `centre` is a point that the test already holds, and mapping the point again after the stroke could sample another pixel if the view's matrix had changed in the meantime. Passing the alpha read at `centre` to `assertAlpha` keeps the sampled pixel the same, and the description says which moment of the test is meant.

For the saved picture, the condition on `inside` stays as it is and only gains a message containing the colour. `java.awt.Color` prints its red, green and blue, so a centre of (90, 30, 52) shows at once that red broke its limit of 80. Alpha is not part of that text, but the line just above already asserts it with `assertEquals`. No further test is needed, since the sampled points and accepted values are what these tests pin down, and both are unchanged.

@@ -132,6 +132,23 @@
      */
     private fun alphaAt(bitmap: Bitmap, p: FloatArray) = Color(bitmap.getPixel(p[0].toInt(), p[1].toInt()), true).alpha
 
+    /** Fails with what was looked at and the alpha found there, unless that alpha lies in expected. */
+    private fun assertAlpha(what: String, expected: IntRange, alpha: Int) =
+        assertTrue("$what: alpha is $alpha, expected $expected", alpha in expected)
+
+    /** assertAlpha for the bitmap's own pixel (x, y), which the message names. */
+    private fun assertPixelAlpha(what: String, expected: IntRange, bitmap: Bitmap, x: Int, y: Int) =
+        assertAlpha("$what at pixel ($x, $y)", expected, Color(bitmap.getPixel(x, y), true).alpha)
+
+    /**
+     * assertAlpha for the place where the view draws the picture's pixel (x, y). The message names
+     * both points, so that a wrong mapping can be told from a wrong mask.
+     */
+    private fun assertDrawnAlpha(what: String, expected: IntRange, view: MySolsaRexView, x: Float, y: Float) {
+        val p = onView(view, x, y)
+        assertAlpha("$what at picture point ($x, $y), view point (${p[0]}, ${p[1]})", expected, alphaAt(view.drawBitmap, p))
+    }
+
     /** A finger drawn through the picture's points (the stroke point lies offset, -50dp, above the finger). */
     private fun stroke(view: MySolsaRexView, vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
@@ -171,7 +188,10 @@
         assertEquals(255, inside.alpha)
         // The square's fill (34, 30, 52) passes: red and green are under 80, and blue is above
         // red.
-        assertTrue(inside.red < 80 && inside.green < 80 && inside.blue > inside.red)
+        assertTrue(
+            "saved centre is $inside, expected red and green under 80 and blue above red",
+            inside.red < 80 && inside.green < 80 && inside.blue > inside.red
+        )
         // the background editor is started on it, and the cut-out screen ends
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(SolsaRexBackgroundActivity::class.java.name, editor.component!!.className)
@@ -194,7 +214,7 @@
         stroke(view, *(0..12).map { 30f + it * 5 to 45f }.toTypedArray())
         assertEquals(1, view.appliedStrokes.size)
         // Near-zero alpha (< 8) is accepted rather than exactly 0.
-        assertTrue(alphaAt(view.drawBitmap, centre) < 8)
+        assertAlpha("square's centre after the erase stroke", 0..7, alphaAt(view.drawBitmap, centre))
 
         fragment.requireView().findViewById<View>(R.id.ai_cutout_undo).performClick()
         // Undo completes asynchronously, so the stroke list and pixels are read only once
@@ -240,11 +260,11 @@
         // x 42 and 77 lie inside the square (40..79) but outside the bar (45..74): opaque in the
         // mask, cleared in aiBitmap.
         for (x in intArrayOf(42, 77)) {
-            assertEquals(255, Color(mask.getPixel(x, 45), true).alpha)
-            assertEquals(0, Color(shaped.getPixel(x, 45), true).alpha)
+            assertPixelAlpha("square's side in the mask", 255..255, mask, x, 45)
+            assertPixelAlpha("square's side in the shaped picture", 0..0, shaped, x, 45)
         }
-        assertEquals(255, Color(shaped.getPixel(60, 45), true).alpha)
-        assertEquals(0, Color(shaped.getPixel(5, 5), true).alpha)
+        assertPixelAlpha("square's centre in the shaped picture", 255..255, shaped, 60, 45)
+        assertPixelAlpha("ground in the shaped picture", 0..0, shaped, 5, 5)
     }
 
     @Test
@@ -257,14 +277,14 @@
         waitFor { !view.isProcessing }
         // The lasso leaves exactly one applied stroke, with mode 0.
         assertEquals(0, view.appliedStrokes.single().mode)
-        assertEquals(255, alphaAt(view.drawBitmap, onView(view, 45f, 45f)))
+        assertDrawnAlpha("inside the lasso", 255..255, view, 45f, 45f)
         // x 45 lies inside the lasso and x 75 outside it, though both are in the square.
-        assertTrue(alphaAt(view.drawBitmap, onView(view, 75f, 45f)) < 8)
+        assertDrawnAlpha("outside the lasso", 0..7, view, 75f, 45f)
 
         cutToLetterI(fragment)
         // kept: in the lasso (x 30..60, its edge soft) and in the I (x 45..74)
-        assertTrue(alphaAt(view.drawBitmap, onView(view, 44f, 45f)) < 8)
-        assertTrue(alphaAt(view.drawBitmap, onView(view, 51f, 45f)) > 128)
-        assertTrue(alphaAt(view.drawBitmap, onView(view, 68f, 45f)) < 128)
+        assertDrawnAlpha("in the lasso but outside the I", 0..7, view, 44f, 45f)
+        assertDrawnAlpha("in both the lasso and the I", 129..255, view, 51f, 45f)
+        assertDrawnAlpha("in the I but outside the lasso", 0..127, view, 68f, 45f)
     }
 }
